A charge point group carries a socket total and a separate count for each socket state, but nothing relates them. Every screen that wants to show one state for the group has to invent its own rule, and sockets the counts leave out go unnoticed. A group should be able to say which single state represents it, how many sockets are in each state, and how many the counts do not cover. It must not claim to be occupied or out of service while some sockets are unaccounted for. Existing values and the JSON stay as they are.

The class is a plain holder that Gson fills from JSON. Its own header comment says that values go in and out through getters and setters with no checks, and that no field is derived from another. The comment on socketNum is more direct: nothing ties it to the counts, and a missing count key reads as 0. So the object knows a total and six partial numbers, and leaves their relationship entirely to whoever reads it.

That is awkward because a group on a map probably ends up as one marker, and one marker needs one state. Today the only way to get there is to read several getters and decide a precedence at the point of use. Two places doing this can easily disagree, and neither has any prompt to notice that the counts may not add up to socketNum. The data for a good answer is all here, so the rule belongs here too.

Take the example already in the socketNum comment: socketNum 4, available 1, occupied 2, reserved 0, with the remaining counts also 0. Under the present code a caller gets those numbers back and nothing more; that one socket is missing from the counts is something it must work out. With the new methods, getReportedSockets gives 3, getUnreportedSockets gives 1, and getStatus gives AVAILABLE, because one free socket is known for certain.

The more interesting case is socketNum 4 with outOfService 1 and every other count at 0. A naive rule that picks the first non-zero count would call the whole group out of service, although three sockets have no known state. Here getReportedSockets is 1, getUnreportedSockets is 3 and getStatus is UNKNOWN. That is the honest answer: the group may well have a free socket, and the data does not rule it out.

This is why I put UNKNOWN second in the enum, directly after AVAILABLE, and let the declaration order be the precedence. A known free socket settles the question whatever else is missing. Failing that, any unaccounted socket blocks a firm negative answer. Only when the counts cover the total do the remaining states compete. OCCUPIED and RESERVED come before the others because those sockets do work and can come free, while OUT_OF_SERVICE, UNDER_CONSTRUCTION and NOT_OPERATED offer a driver nothing for now.

I considered picking the state with the highest count instead. It reads naturally as a summary, but it would show a group with one free and three occupied sockets as occupied, which hides the fact a driver most wants to know. It also needs a tie-break, so a precedence would creep back in anyway. A fixed order is easier to explain and to test, and getCount still gives the exact number for any state to a caller who wants proportions.

getCount maps each state to its own field and maps UNKNOWN to getUnreportedSockets. Treating the shortfall as a state like any other keeps getStatus down to a single loop over Status.values() that returns the first state with a count above zero. There is no special branch for incomplete data that someone could forget when changing the order. If the loop finds nothing, the method returns UNKNOWN, which covers an object where every number is 0.

The total can also be the part that is missing. If socketNum is absent from the JSON it reads as 0, and with occupied at 2 the subtraction gives minus 2. Math.max holds getUnreportedSockets at 0, so getStatus moves past UNKNOWN and returns OCCUPIED. That seems right: the counts are the only evidence, and they are not contradicted by anything. The same clamp handles counts that merely exceed a non-zero total; a caller who cares about that direction can compare getReportedSockets with getSocketNum.

I do not want to correct or reject inconsistent input. The comment on socketNum says such a combination is kept as given, and callers may rely on reading back exactly what the server sent. Throwing from a setter would also be pointless for deserialised objects, since Gson writes the fields directly. Negative counts can still be set and would distort the sum, but that is bad input the class already passes through, and the comparison with zero at least keeps a negative count from being chosen as the state.

The results are computed on each call and never stored. A cached state would need refreshing in every setter, and Gson would bypass that too, so it would start out wrong for parsed objects. An extra field would also appear in the serialised form unless marked transient. Gson works from fields here, not from getters, so new methods and a nested enum leave the JSON untouched. The work is a handful of additions, which is not worth saving.

Two comments need attention. The header stays true about the fields, but a reader should learn that some answers are now worked out from them and are no part of the JSON. The socketNum comment opens by saying nothing ties it to the counts, which would be misleading once a method compares them. I reword it to say that nothing forces a match, and finish its example by saying that getUnreportedSockets reports the one socket left over.

A test should pin the precedence more than the arithmetic. I would cover a group with a free socket and a shortfall giving AVAILABLE, the out of service case above giving UNKNOWN, and a fully counted group with both occupied and reserved sockets giving OCCUPIED. Then an empty object giving UNKNOWN, and a missing total with occupied 2 giving OCCUPIED and a shortfall of 0. A last check that serialising an object yields the same ten keys would guard against someone later storing the state in a field.

@@ -1,12 +1,29 @@
 /*
  * Gson maps a JSON object onto these ten fields through @SerializedName; values are then read and
  * written through plain getters and setters with no checks, and no field is derived from another.
+ * The group's status and the sockets its counts leave out are worked out from the fields on each
+ * call; they are never stored and are no part of the JSON.
  */
 package com.prinevio.azkarga.data.model.map;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GroupedChargePoint {
+    /**
+     * States a socket of the group can be in. The order matters: getStatus returns the first one
+     * that has any sockets. UNKNOWN comes right after AVAILABLE so that a group is not called
+     * occupied or out of service while some of its sockets are unaccounted for.
+     */
+    public enum Status {
+        AVAILABLE,
+        UNKNOWN,
+        OCCUPIED,
+        RESERVED,
+        OUT_OF_SERVICE,
+        UNDER_CONSTRUCTION,
+        NOT_OPERATED
+    }
+
     @SerializedName("available")
     private int available;
     /**
@@ -32,8 +49,9 @@
     @SerializedName("reserved")
     private int reserved;
     /**
-     * Nothing ties socketNum to the counts: socketNum 4 with available 1, occupied 2 and reserved
-     * 0 is kept as given, and a missing count key reads as 0.
+     * Nothing forces socketNum to match the counts: socketNum 4 with available 1, occupied 2 and
+     * all other counts 0 is kept as given, and a missing count key reads as 0. The 1 socket left
+     * over in that example is what getUnreportedSockets returns.
      */
     @SerializedName("socketNum")
     private int socketNum;
@@ -42,6 +60,29 @@
 
     public int getAvailable() {
         return available;
+    }
+
+    /**
+     * Number of sockets in the given state. For UNKNOWN this is the number of sockets that no
+     * count covers.
+     */
+    public int getCount(Status status) {
+        switch (status) {
+            case AVAILABLE:
+                return available;
+            case OCCUPIED:
+                return occupied;
+            case RESERVED:
+                return reserved;
+            case OUT_OF_SERVICE:
+                return outOfService;
+            case UNDER_CONSTRUCTION:
+                return underConstruction;
+            case NOT_OPERATED:
+                return notOperated;
+            default:
+                return getUnreportedSockets();
+        }
     }
 
     public String getGroupId() {
@@ -68,6 +109,14 @@
         return outOfService;
     }
 
+    /**
+     * Sum of the six counts, which may be below or above socketNum.
+     */
+    public int getReportedSockets() {
+        return available + occupied + reserved
+                + outOfService + underConstruction + notOperated;
+    }
+
     public int getReserved() {
         return reserved;
     }
@@ -76,8 +125,29 @@
         return socketNum;
     }
 
+    /**
+     * The one state that represents the whole group: AVAILABLE as soon as one socket is free, then
+     * UNKNOWN if the counts do not cover socketNum, then the other states in the order of Status.
+     * A group without any sockets or counts is UNKNOWN.
+     */
+    public Status getStatus() {
+        for (Status status : Status.values()) {
+            if (getCount(status) > 0) {
+                return status;
+            }
+        }
+        return Status.UNKNOWN;
+    }
+
     public int getUnderConstruction() {
         return underConstruction;
+    }
+
+    /**
+     * Sockets of socketNum that no count covers; 0 when the counts reach or exceed socketNum.
+     */
+    public int getUnreportedSockets() {
+        return Math.max(0, socketNum - getReportedSockets());
     }
 
     public void setAvailable(int available) {
